In the house rent list, a row whose dates, amount, city, address or landlord name is missing shows the "na" text in the same colour as a real value. Someone scanning the list has to read every field to find out which records are incomplete. Missing values in these fields should appear in the app's grey text colour, so the gaps stand out from what was actually entered. Fields that do have a value must keep the look the row layout gives them, including when a row is reused for another record while scrolling.

The bind code treats the duration label, amount, city, address and landlord name alike. Each has its own if/else that asks Constants.TextUtils_isEmpty about the value, then sets either the value or the R.string.na text. Nothing in those branches touches the colour, so the placeholder inherits whatever the layout gives the field. A record with no landlord name looks, at a glance, as complete as one with a name, and that is the weakness I want to fix.

Grey is the natural signal, and the app already has a colour for it: HouseRentInfo passes R.color.text_grey to the adapter as the last argument of setColors. I look the colour up from resources by that name instead of relying on the value handed to setColors, because a plain resource lookup works even if that method is never called. The text views' own colours come from the layout, and I assume they differ from text_grey; that is worth a look on a device, since the change would be invisible for any field that is already grey.

The part that needs care is recycling. If I only set grey in the empty branch, a holder that once showed a missing city would keep grey text when it is later bound to a record that has one. So the colour has to be written on every bind, in both branches. That in turn means knowing what the normal colour is, and the bind code has no record of it today.

I could hard-code a normal colour from resources, but that would be a guess about the layout and could restyle fields that look right now. Instead the holder remembers each view's colours from getTextColors() in its constructor, right after the views are found and so before any bind can have changed them. I keep one ColorStateList per field, because the five views need not share a colour, and I keep the state list instead of a single int so that any pressed or disabled variants survive. The cost is five small fields and one import of ColorStateList.

With a colour to set as well as a text, repeating the if/else five times would double every branch. I move the rule into one private method, showValue, which takes the view, its remembered colours and the value. It makes the same emptiness check and uses the same two texts as before, and adds the matching colour in each branch. It stays an instance method of the adapter because it needs context for the string and the colour. The comment above the amount field describes the shared rule, so it now mentions the grey as well.

Take a record whose amount is "12000" and whose city is an empty string. Under the present lines the amount view shows 12000 and the city view shows the na text, each in its layout colour. Under the new lines the amount still shows 12000 in its layout colour, while the city shows the same na text in text_grey. If that holder is then bound to a record whose city is "Pune", showValue sets Pune and puts mCityColors back, so no grey leaks across.

The duration label needs no special handling. When a timestamp cannot be formatted the exception is caught and duration is still the empty string, so showValue treats it like any other missing value and turns the date view grey. I leave the metro city field out, as it is a yes or no answer and not a value that can be absent. The rent receipt also stays out, since I believe it already has its own colouring for a missing receipt, and mixing the two would complicate both.

A test should bind one holder twice: first to a record with all five values empty, checking for the na text and text_grey, then to a full record, checking that each view shows its value with the colours it had straight after inflation. The reverse order is worth pinning too. The second bind is the important one, because a forgotten reset shows up only on reuse and is easily missed in a short list.

@@ -9,6 +9,7 @@
  */
 package calnonex.android.act_compensation.manage_tax;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -124,17 +125,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if(!Constants.TextUtils_isEmpty(duration))
-                userHolder.mDate.setText( duration );
-            else
-                userHolder.mDate.setText( context.getResources().getString(R.string.na) );
-
-            // Amount, city, address and landlord name all follow the same rule: show the value
-            // when the helper reports it non-empty, otherwise show the "na" string.
-            if( !Constants.TextUtils_isEmpty(rentDetails.getAmount()) )
-                userHolder.mAmount.setText( rentDetails.getAmount() );
-            else
-                userHolder.mAmount.setText( context.getResources().getString(R.string.na) );
+            showValue( userHolder.mDate, userHolder.mDateColors, duration );
+
+            // Amount, city, address and landlord name all follow the same rule as the duration:
+            // show the value when there is one, otherwise show the "na" string in grey.
+            showValue( userHolder.mAmount, userHolder.mAmountColors, rentDetails.getAmount() );
 
 
 
@@ -147,24 +142,9 @@
 
 
 
-            if( !Constants.TextUtils_isEmpty(rentDetails.getCity()) )
-                userHolder.mCity.setText( rentDetails.getCity() );
-            else
-                userHolder.mCity.setText( context.getResources().getString(R.string.na) );
-
-
-
-            if( !Constants.TextUtils_isEmpty(rentDetails.getAddress()) )
-                userHolder.mAddress.setText( rentDetails.getAddress() );
-            else
-                userHolder.mAddress.setText( context.getResources().getString(R.string.na) );
-
-
-
-            if( !Constants.TextUtils_isEmpty(rentDetails.getLandlord_name()) )
-                userHolder.mLandlordName.setText( rentDetails.getLandlord_name() );
-            else
-                userHolder.mLandlordName.setText( context.getResources().getString(R.string.na) );
+            showValue( userHolder.mCity, userHolder.mCityColors, rentDetails.getCity() );
+            showValue( userHolder.mAddress, userHolder.mAddressColors, rentDetails.getAddress() );
+            showValue( userHolder.mLandlordName, userHolder.mLandlordNameColors, rentDetails.getLandlord_name() );
 
 
 
@@ -194,7 +174,29 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Shows the value in the view's own colours, or the "na" string in grey when it is empty. The
+     * colour is set in both cases because a recycled view may still be grey from an earlier row.
+     */
+    private void showValue(TextView view, ColorStateList valueColors, String value){
+        if( !Constants.TextUtils_isEmpty(value) ) {
+            view.setText( value );
+            view.setTextColor( valueColors );
+        }
+        else {
+            view.setText( context.getResources().getString(R.string.na) );
+            view.setTextColor( context.getResources().getColor(R.color.text_grey) );
+        }
+    }
+
     static class UserViewHolder extends AbstractRecyclerViewHolder{
+
+        // Colours the layout gave each view, kept so that a bind can undo the grey of "na".
+        ColorStateList mDateColors;
+        ColorStateList mAmountColors;
+        ColorStateList mCityColors;
+        ColorStateList mAddressColors;
+        ColorStateList mLandlordNameColors;
 
 
         TextView mDate;
@@ -220,6 +222,12 @@
             mLandlordName = (TextView) itemView.findViewById(R.id.landlord_name);
             mRentReceipt = (TextView) itemView.findViewById(R.id.rent_receipt);
 
+            mDateColors = mDate.getTextColors();
+            mAmountColors = mAmount.getTextColors();
+            mCityColors = mCity.getTextColors();
+            mAddressColors = mAddress.getTextColors();
+            mLandlordNameColors = mLandlordName.getTextColors();
+
             // The receipt view's own id is sent as the action code, so the listener can tell a
             // receipt tap from the menu actions.
             mRentReceipt.setOnClickListener( new View.OnClickListener() {
